A theme video keeps playing on the shared player when its view is hidden with setVisibility or inside a hidden parent. Only destroying the surface or an explicit release stops it, so an invisible preview keeps decoding. Add an opt-in option, off by default, that pauses playback while the view is hidden and resumes it when the view is shown again. Existing callers must behave exactly as they do today.

Playback on this view stops in only two ways today. One is onSurfaceTextureDestroyed, which calls release(). The other is a caller calling release() directly, as the preview window and the flash manager do. Changing visibility is not one of them. A TextureView keeps its SurfaceTexture while it is hidden, so onSurfaceTextureDestroyed never fires. The process-wide VideoPlayer keeps decoding into a surface nobody can see, and it holds the player that other views might want.

The natural hook is onVisibilityChanged. The framework calls it when this view or one of its ancestors changes visibility. I put the behaviour behind a public pauseWhenHidden field with a setPauseWhenHidden setter, in line with stopOnDetach and setOnlyStopPlayerWhenViewDetached, and leave it off by default so current callers are untouched. I don't call stopPlayer() as it stands. That method pauses whenever isPlayerActive() holds, and that is also true when the player is idle. I only want to record a pause when this view really owns running playback. So the hidden branch requires surfaceReady, a non-empty getCurrentUrl() and isPlayerActive(). It then pauses and sets a private pausedWhileHidden flag.

On the way back, I resume only if pausedWhileHidden is set and isShown() confirms that the whole ancestor chain is visible. Resuming goes through prepare(). That method already rechecks isPlayerActive(), so if another view took the shared player meanwhile, this view leaves it alone. Through playOrDefer it also falls back to pendingStart if the surface is gone. Whether VideoPlayer.play continues from the paused position or restarts probably depends on that class. prepare() is documented as resuming, so I rely on the same path. The flag keeps the option from ever starting a video that was never running.

The edge cases come from explicit stops. If a caller calls release() while the view is hidden, a later show must not revive playback. So release() clears pausedWhileHidden before anything else, and that also covers surface destruction, which goes through release(). A second hide while already paused is skipped because the flag is already set. A pendingStart request made while hidden is left as it is. The surface does not become available until the view can draw, so it starts normally once the view is shown. The option has to be read in onVisibilityChanged before anything else. That method can run during super construction, when the field is still its default false, which means the method does nothing then.

For example, take a view playing /x/a.mp4 with the option on, and a caller sets it GONE. Today the player keeps running and getCurrentUrl() stays "/x/a.mp4". With the option, pause() is called and pausedWhileHidden becomes true. Setting it VISIBLE then calls prepare(), which leads to startPlayer() because surfaceReady is still true. With the option off, both calls return right away, the same as today. A test should pin down three things: hide then show resumes, hide then release then show stays stopped, and hiding while another view owns the player does not pause it.

@@ -32,6 +32,17 @@
      * When true, release pauses the shared player; when false, it fully resets it.
      */
     public boolean stopOnDetach = false;
+
+    /**
+     * When true, hiding this view (or an ancestor) pauses the shared player and showing it again
+     * resumes playback. Off by default.
+     */
+    public boolean pauseWhenHidden = false;
+
+    /**
+     * Set when playback was paused because the view was hidden; cleared on resume or release.
+     */
+    private boolean pausedWhileHidden;
 
     /**
      * Set when play is requested before the surface exists; cleared once the player starts.
@@ -195,7 +206,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (!pausedWhileHidden && surfaceReady
+                    && !TextUtils.isEmpty(VideoPlayer.getInstance().getCurrentUrl())
+                    && isPlayerActive()) {
+                VideoPlayer.getInstance().pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden && isShown()) {
+            pausedWhileHidden = false;
+            prepare();
+        }
+    }
+
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+    }
+
+    @Override
     public void release() {
+        pausedWhileHidden = false;
         if (isPlayerActive()) {
             // The choice between pausing and fully resetting is made by the flag that
             // ThemePreviewWindow sets to false.
